Repeating a share of local files on the same share object gives wrong results. After a partial failure, every URI is uploaded again, files from earlier attempts are reported a second time, and a later chat share can even count as complete while one file was never uploaded. A repeated chat share should upload only what is still missing. A cloud share should still upload everything. Each share should report only its own files, in the order the URIs were given, with its own failure count and progress. A cloud share with no URIs should report an empty result instead of never answering.

The share object keeps one `uploadedFiles` set for its whole lifetime, and every run adds to it. The set records which files exist, but not which URI each file came from. Most of what goes wrong on a second share follows from that missing link. A second share on one object is a case the code already expects, because `shareToChat` compares the set with `urisToShare` to skip uploads that are done. `IntentActionSendHandler` also passes such an object to a share dialog, where a second attempt is probably an ordinary user action.

The check in `shareToChat` compares only sizes: if `uploadedFiles.size == urisToShare.size`, it sends at once with zero failures. Take three URIs, and assume that each upload produces its own distinct file, which is probably the case. In the first share only the first URI succeeds, giving file A. The second share uploads all three again, gets A2 for the first URI and B for the second, and fails on the third. The set now holds A, A2 and B, and the listener receives these three files together with one failure.

A third share then finds 3 equal to 3, takes the shortcut and reports A, A2 and B with zero failures. The third URI has never been uploaded, yet the share looks complete. With files remembered per URI, the first share reports A and two failures, the second uploads only the last two URIs and reports A and B with one failure, and the third uploads only the last URI. If that upload succeeds, the listener gets A, B and C and zero failures.

Cloud shares suffer from the same set. `shareToCloud` never takes the shortcut, but the last task passes the complete `uploadedFiles` to the listener. If the object has already shared two files into one folder and then shares them into another, the second result also contains the files from the first folder. So I need to separate two things: what the object remembers across runs, and what a single run reports.

For the first, I replace the set with `uploadedFilesByPosition`, a concurrent map from the position in `urisToShare` to the uploaded file. The `Uri` itself looks like the more natural key, but nothing prevents a list from containing the same URI twice. Today such a list starts two uploads and can produce two files. A map keyed by `Uri` would merge them into one entry, whereas a position stays unique.

For the second, I introduce a small private class, `UploadRun`, that belongs to one call of `uploadAllUris`. It copies the reused files once and derives `pendingPositions` from that copy. The order matters, because another run on the same object could store a file in between. If the pending list came from the live map after the copy, such a file could be neither pending nor reported. The class also holds the countdown, the failure count and the listener, so the result of a run is put together in one place.

A simpler option would be to clear the stored files at the start of each run. That would fix the duplicates, but it would also remove the reuse `shareToChat` already relies on, and a retry for one failed file would upload all the others again. Clearing only for cloud shares would still leave the size comparison wrong for chats. Remembering the position solves both problems and makes the special branch in `shareToChat` unnecessary: a run with nothing pending reports immediately with zero failures, as that branch does now.

I also considered keying the reuse by storage, so that a chat share would only pick up files uploaded for the same chat. The present shortcut makes no such distinction and reuses a complete set whatever the target is. Changing that would add uploads in cases that need none today, and it is a separate decision. Chat shares therefore keep reusing whatever the object has uploaded, and cloud shares pass an empty map, because the chosen folder has to receive every file.

The order of the reported files changes visibly. A set backed by a `ConcurrentHashMap` iterates in hash order, so a series of pictures can reach the target shuffled. `reportResult` sorts by position, which gives the order of `urisToShare` whatever order the uploads finish in. I keep one property of the set by calling `distinct()`: files that are equal are still reported once. The listener also receives a finished list instead of the live collection, so a later run cannot alter a result that has already been delivered.

Progress needs the same separation. `uploadTags` and `progressByTag` are never reset, and the timer sums every entry of `progressByTag` against `urisToShare.size * 100`. If a first run of three files ends at 100, 100 and 40 percent, 240 points are left over. Unless tags repeat between runs, a second run then climbs towards 540 out of 300. I clear both maps at the start of a run that has something to upload, before it registers on the event bus.

The maximum also has to follow the run. Once a retry uploads only one of three files, a maximum of 300 would stop the display at 33 percent. `startProgressTimer` therefore receives the number of pending uploads, so that retry counts towards 100. Two runs that overlap on the same object still share the timer and the progress maps, so their progress display remains unreliable. Their reported files and failure counts are separate, however, and the results matter more here.

The empty list is an edge case the current countdown cannot handle. With no URIs, a cloud share registers on the event bus and may start the timer, but it launches no task. Nothing decrements the counter, so neither the cleanup nor the listener is ever reached. The early return for an empty `pendingPositions` covers this before anything is registered, and the listener gets an empty list and zero failures. A chat share without URIs already gets that answer today and keeps it.

The path without a current activity reports an empty list and all URIs as failed. For a first share this stays the same: three URIs still give no files and three failures. For a chat retry with two files already uploaded, I report those two files and one failure, because only one upload was attempted. A success without `fileInfo` still counts as neither uploaded nor failed. Since it stores no file, its position stays pending for the next chat share.

A test should pin down the three-share sequence above, checking the exact URIs uploaded in each run as well as the files and failure counts. Further cases should let uploads finish in reverse order and still expect the order of the URIs, list one URI twice, share to two cloud folders in a row and expect only the second folder's files, and share an empty list to the cloud. For progress, a retry with one pending file at 50 percent should be measured against 100, with nothing left over from the first run.

@@ -3,11 +3,13 @@
  * resulting files to a chat-message, cloud-storage or contact-message target. shareToContacts
  * first creates conversations and forwards them to shareToChat; shareToChat derives a storage from
  * the target chats, while shareToCloud uses the storage named by its target, and both end in
- * uploadAllUris. uploadAllUris launches one task per URI, registers this object on the progress
- * event bus and counts down until the last task finishes; that task unregisters, stops the
- * progress timer and calls the listener. The uploadedFiles set and the uploadTags and
- * progressByTag maps are touched by the upload tasks, the event-bus handlers and the timer thread,
- * so they are concurrent collections.
+ * uploadAllUris. uploadAllUris launches one task per URI that still needs an upload, registers
+ * this object on the progress event bus and counts down until the last task finishes; that task
+ * unregisters, stops the progress timer and calls the listener. Files are remembered by the
+ * position of their URI, so that a repeated chat share uploads only what is still missing, while a
+ * cloud share always uploads everything into its folder. The uploadedFilesByPosition, uploadTags
+ * and progressByTag maps are touched by the upload tasks, the event-bus handlers and the timer
+ * thread, so they are concurrent collections.
  */
 package de.weldetia.zennolin.model.sharing.sharing_objects
 
@@ -51,15 +53,15 @@
 import de.zennolin.messenger.file_handling.file_provider.UriFileProvider
 import de.zennolin.messenger.settings.Settings
 import kotlinx.parcelize.Parcelize
-import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Receives the successfully uploaded files and the number of uploads that reported an error;
- * uploadAllUris calls it once per run, either on the early exit or when the last task finishes.
+ * Receives the files of one upload run in the order of their URIs and the number of uploads that
+ * reported an error; uploadAllUris calls it once per run, either on an early exit or when the last
+ * task finishes.
  */
 typealias UploadListener = (uploadedFiles: Collection<File>, fileUploadErrors: Int) -> Unit
 
@@ -133,25 +135,23 @@
         val notifyListener = { uploadedFiles: Collection<File>, failedUploads: Int ->
             sendChatMessages(shareSource, userMessage, shareTarget, uploadedFiles, failedUploads)
         }
-        // uploadedFiles survives earlier runs on this object, so when it already holds one file
-        // per URI the messages are sent at once with zero failures instead of uploading again;
-        // with no URIs both sizes are 0 and this branch is taken.
-        if (uploadedFiles.size == urisToShare.size) {
-            notifyListener(uploadedFiles, 0)
-        } else {
-            uploadAllUris(
-                storageId,
-                storageType,
-                0L,
-                encryptionKey,
-                notifyListener
-            )
-        }
-    }
-
-    /**
-     * Unlike shareToChat, no earlier uploads are reused here; the target's folder is passed
-     * through, and the key choice is left to uploadToStorage.
+        // Files from earlier runs on this object are handed over, so only the URIs without one are
+        // uploaded. When none is missing, or there are no URIs, the messages are sent at once with
+        // zero failures.
+        uploadAllUris(
+            storageId,
+            storageType,
+            0L,
+            encryptionKey,
+            uploadedFilesByPosition,
+            notifyListener
+        )
+    }
+
+    /**
+     * Unlike shareToChat, no earlier uploads are reused here, because the target's folder has to
+     * receive every file; the folder is passed through, and the key choice is left to
+     * uploadToStorage.
      */
     override fun shareToCloud(shareTarget: CloudStorageTarget, shareSource: ShareSource) {
         uploadToStorage(
@@ -223,8 +223,9 @@
      */
     private var uploadTimer: Timer? = null
 
-    // Reports the summed progress of all uploads every 500 ms
-    private fun startProgressTimer() {
+    // Reports the summed progress of the current run's uploads every 500 ms. uploadCount leaves out
+    // reused files, because they have no upload tag and would keep the percentage below 100.
+    private fun startProgressTimer(uploadCount: Int) {
         // A non-daemon timer whose task runs at once and then every 500 ms.
         uploadTimer = Timer(false).also {
             it.scheduleAtFixedRate(
@@ -233,7 +234,7 @@
                         this@LocalFileUriShareObject.logDebug("run timer task")
                         // When no progress listener is present any more, the timer cancels itself.
                         getProgressListener()?.also { progressListener ->
-                            val max = urisToShare.size * 100
+                            val max = uploadCount * 100
                             var current = 0
                             progressByTag.values.forEach { progress ->
                                 current += progress.percent
@@ -257,38 +258,52 @@
 
 
     /**
-     * Set view over a concurrent map, so parallel tasks can add files and duplicate files are
-     * stored once.
-     */
-    private val uploadedFiles = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
+     * The files uploaded by any run on this object, keyed by the position of their URI in
+     * urisToShare. The position is the key rather than the URI, because the same URI may be listed
+     * twice. A later upload for the same position replaces the earlier file.
+     */
+    private val uploadedFilesByPosition = ConcurrentHashMap<Int, File>()
     private val uploadTags = ConcurrentHashMap<Uri, UploadChunked.UploadTag>()
     private val progressByTag = ConcurrentHashMap<UploadChunked.UploadTag, Progress>()
 
+    /**
+     * Uploads every URI whose position has no entry in reusedFiles. The listener receives the
+     * reused files together with the newly uploaded ones, but only the failures of this run.
+     */
     private fun uploadAllUris(
         storageId: Long,
         storageType: Type,
         folderId: Long,
         encryptionKey: AESEncryptionKey?,
+        reusedFiles: Map<Int, File>,
         listener: UploadListener
     ) {
+        val uploadRun = UploadRun(reusedFiles, urisToShare.size, listener)
+        // Without a pending upload no task would ever finish, so the result is reported right here.
+        if (uploadRun.pendingPositions.isEmpty()) {
+            uploadRun.reportResult()
+            return
+        }
+        // Percentages left over from an earlier run would otherwise be added to this run's sum.
+        uploadTags.clear()
+        progressByTag.clear()
         // Registered before any upload starts so that no progress event is missed; every exit path
         // below unregisters again.
         ProgressManager.getEventBus().register(this)
-        getProgressListener()?.also { startProgressTimer() }
-        // Starts at the URI count; each task decrements it once, whatever the outcome.
-        val stillUploadingCounter = AtomicInteger(urisToShare.size)
-        val failedUploads = AtomicInteger(0)
-        // Without an activity nothing is uploaded and every URI is reported as failed, for example
-        // 3 URIs give an empty list and 3 failures.
+        getProgressListener()?.also { startProgressTimer(uploadRun.pendingPositions.size) }
+        // Without an activity nothing is uploaded and every pending URI is reported as failed, for
+        // example 3 URIs give an empty list and 3 failures, or 2 files and 1 failure when 2 files
+        // are reused.
         val currentActivity = App.getCurrentActivity() ?: run {
             logError("Couldn't get current activity which has URI permissions")
             ProgressManager.getEventBus().unregisterSafely(this@LocalFileUriShareObject)
             stopProgressTimer()
-            listener(emptyList(), urisToShare.size)
+            uploadRun.reportResult(uploadRun.pendingPositions.size)
             return
         }
 
-        urisToShare.forEach { uri ->
+        uploadRun.pendingPositions.forEach { position ->
+            val uri = urisToShare[position]
             launchIo {
                 val uriFileProvider = UriFileProvider(uri)
                 val uploadData = UploadData(
@@ -314,16 +329,16 @@
                 if (result.isSuccess && file != null) {
                     // Stored as the chat's upload stores its files: the queued message refers to it.
                     CloudRepository.insertOrUpdateCloudFiles(file.file)
-                    uploadedFiles.add(file.file)
+                    uploadedFilesByPosition[position] = file.file
+                    uploadRun.addFile(position, file.file)
                 } else if (result.isError) {
-                    failedUploads.incrementAndGet()
-                }
-                // decrementAndGet is atomic, so only the task that brings the counter to zero does
-                // the cleanup and calls the listener.
-                if (stillUploadingCounter.decrementAndGet() <= 0) {
+                    uploadRun.addFailure()
+                }
+                // Only the task that finishes last does the cleanup and calls the listener.
+                if (uploadRun.finishUpload()) {
                     ProgressManager.getEventBus().unregisterSafely(this@LocalFileUriShareObject)
                     stopProgressTimer()
-                    listener(uploadedFiles, failedUploads.get())
+                    uploadRun.reportResult()
                 }
             }
         }
@@ -343,7 +358,7 @@
             ChatDataManager.INSTANCE.getEncryptionKey(storageType, storageId)
         } else null
 
-        uploadAllUris(storageId, storageType, folderId, encryptionKey, listener)
+        uploadAllUris(storageId, storageType, folderId, encryptionKey, emptyMap(), listener)
     }
 
     @Subscribe
@@ -378,6 +393,52 @@
 private fun Collection<BaseChat>.allEncrypted() = all { it.isEncrypted }
 
 /**
+ * Collects the result of one call to uploadAllUris, so that runs on the same share object do not
+ * report each other's files. reusedFiles is copied once and pendingPositions is derived from that
+ * copy, so both stay consistent even if another run stores a file at the same time.
+ */
+private class UploadRun(
+    reusedFiles: Map<Int, File>,
+    uriCount: Int,
+    private val listener: UploadListener
+) {
+
+    private val filesByPosition = ConcurrentHashMap<Int, File>(reusedFiles)
+
+    /**
+     * Positions of the URIs that have no file yet and are uploaded by this run.
+     */
+    val pendingPositions: List<Int> =
+        (0 until uriCount).filterNot { filesByPosition.containsKey(it) }
+
+    // Starts at the number of pending uploads; each task decrements it once, whatever the outcome.
+    private val stillUploadingCounter = AtomicInteger(pendingPositions.size)
+    private val failedUploads = AtomicInteger(0)
+
+    fun addFile(position: Int, file: File) {
+        filesByPosition[position] = file
+    }
+
+    fun addFailure() {
+        failedUploads.incrementAndGet()
+    }
+
+    /**
+     * Returns true only for the task that brings the counter to zero, because decrementAndGet is
+     * atomic.
+     */
+    fun finishUpload(): Boolean = stillUploadingCounter.decrementAndGet() <= 0
+
+    /**
+     * Passes on the files in the order of their URIs, whatever order the uploads finished in;
+     * files that are equal are reported once.
+     */
+    fun reportResult(failed: Int = failedUploads.get()) {
+        listener(filesByPosition.toSortedMap().values.distinct(), failed)
+    }
+}
+
+/**
  * Reports the number of uploaded files as total, not the number of URIs; the target's listener
  * must be a CloudStorageShareTargetListener or the cast throws.
  */
